A shown panel does not keep up with changes made to it. Moving or resizing it leaves stale pixels where it used to be and does not lay its widget out again. Changing the preferred size, the packed flag or the transparency has no visible effect until something unrelated triggers a repaint. Becoming active or inactive changes the panel's style but does not redraw it. Replacing the widget keeps a focus that may belong to the old widget. Clearing the panel with a null widget throws, and an explicit preferred size can never be dropped again. Every such change should take effect on screen right away.

Most of the mutators of this class only assign fields. `setLocation`, `setSize` and `setBounds` change `x`, `y`, `width` and `height` and then return. `setPreferredSize`, `setPacked` and `setTransparent` do the same for their flags. For a panel that is not shown yet this is harmless, because `show` calls `desktop.revalidate()` and the panel is laid out and painted then. For a panel that is already on a desktop, nothing tells the desktop that anything changed. The panel is drawn at its new location only when something else happens to repaint that area. The old area is never marked dirty, and a non-packed panel that grows keeps its widget at the old bounds because `validate` is never run again.

Take a panel at 10,20 with size 100x50 on a desktop, and call `setLocation(40, 20)`. Today only the two fields change, so the desktop region from x 10 to 110 still shows the old panel, and the new region is not scheduled either. After the change, `setLocation` calls `repaint()` before it updates the fields, which becomes `desktop.repaint(10, 20, 100, 50)`. It calls `repaint()` again afterwards, which becomes `desktop.repaint(40, 20, 100, 50)`. Both the uncovered area and the covered area are redrawn. Calling it again with the same coordinates does nothing, so moving a panel to where it already is costs no repaint.

Resizing works the same way, with one addition. A size change also means the widget has to be laid out again, so `setSize` calls `revalidate()` when the size really changed. Widgets already use `panel.revalidate()` to ask for a new layout, so this is the existing path. The trap is `validate` itself: for a packed panel it currently calls `setSize(preferredWidth, preferredHeight)`. If `setSize` now asked for revalidation, validating a packed panel would immediately invalidate it again, and probably loop through the desktop. So I split the size update into a private `updateSize` helper. It repaints the old area, assigns the fields, repaints the new area and reports whether anything changed. `setSize` is that plus a revalidation, and `validate` calls only the helper. Whether the desktop itself sets panel sizes inside its own revalidation still has to be checked. The early return on an unchanged size keeps such a case from looping as long as the size settles.

`setBounds` stays as it is, delegating to `setLocation` and `setSize`. A subclass such as `Dialog` may override either of those, and routing `setBounds` around them would silently bypass such overrides. The price is that a combined move and resize repaints one intermediate rectangle more than strictly necessary. That is only extra painting, never a wrong picture.

`setPreferredSize` now revalidates when the value changes. For a packed panel the preferred size is its size, and the desktop probably uses it for placement as well. It skips the work when the same explicit size is set twice. There is also a real gap around that method: once `preferredSizeSet` is true, nothing sets it back, so a panel can never return to following its widget. A new `resetPreferredSize()` clears the flag and revalidates, and the next `validate` takes the size from the widget again. For example, a packed panel given `setPreferredSize(80, 40)` stays at 80x40 whatever its widget wants. After `resetPreferredSize()` and validation, its size becomes the widget's preferred size.

`setPacked` only matters during validation, so flipping it now revalidates, and setting the same value again does nothing. `setTransparent` changes what shows through the panel rather than its layout, so a change triggers `repaint()` only. The desktop's repaint of that region has to paint whatever lies beneath a transparent panel, so marking the area dirty is enough.

`becameActive` and `becameInactive` already drop the cached renderer, because `getStyle` returns `STATE_FOCUSED` only while the panel is active. The renderer picked for the panel therefore depends on that state, but nothing redraws the panel with the new renderer. The desktop calls these two methods when the active panel switches. Adding `repaint()` to both makes the style change visible. If the desktop happens to repaint on activation too, the regions are only merged or painted twice, which is harmless.

`setWidget` has two separate problems. First, `setWidget(null)` detaches the old widget and assigns `this.widget = null`, then throws a NullPointerException on `widget.panel = this`. That leaves the panel half-changed. The rest of the class already treats a null widget as a normal empty panel: `getWidgetAt`, `validate` and `handleEvent` all check for it. So null should simply be accepted, with the parameter documented as possibly null. Second, replacing the widget leaves `focus` pointing wherever it pointed before, usually into the replaced hierarchy. `handleEvent` would then keep dispatching to a widget that is no longer on the panel. I release the focus through `setFocus(null)` before detaching the old widget. That way, if the panel is active, the old focus owner gets its `lostFocus` while it is still attached, and the field is cleared.

I considered checking whether the focus really lies inside the old hierarchy before clearing it. That needs a way to walk up from a widget to its root, and I do not want to rely on parent accessors of `Widget` that this class does not already use. Clearing the focus only when an existing widget is replaced is the predictable rule. A first `setWidget` on an empty panel leaves a focus that was set in advance alone.

A widget is also the root of at most one panel. If the given widget is currently the root of another panel, that panel would keep a dangling reference and draw it too. I detach it from there first by calling `previous.setWidget(null)`, but only when `previous.widget == widget`. That condition matters because the `panel` field might be set on non-root widgets in some hierarchies, and stealing a child from inside another panel's tree must not empty that panel. Setting the same widget again returns early, so it neither clears the focus nor triggers a layout. Any other replacement ends with `revalidate()` and `repaint()`, since both layout and content change.

`validate` gets one more adjustment for the empty case. After `setWidget(null)`, a panel without an explicit preferred size would keep the preferred size of its former widget, and a packed panel would stay that large. Now, when there is no widget and no explicit preferred size, the preferred size becomes 0x0. A fresh panel already starts with those values, so nothing changes for panels that never had a widget.

Nothing here changes names or signatures that other code relies on. `getPreferredHeight`, `invalidate`, `isValid`, `getWidgetAt`, `contains`, `getFocus` and `getRenderer` behave as before. `revalidate` is untouched: it still invalidates and forwards to the desktop only when shown. That is why the constructor, which goes through `setBounds` and therefore `setSize`, still only leaves the panel invalid and repaints nothing. One visible difference is that `setSize`, `setPreferredSize` and `setPacked` on any panel now leave `isValid()` false when they change something. That is the honest state, because the last layout no longer matches.

A test should pin down several things. A shown panel that is moved repaints both its old and its new rectangle. Resizing a shown non-packed panel gives its widget the new bounds after the desktop revalidates. `setWidget(null)` leaves an empty panel whose `getWidgetAt` returns null and whose focus is cleared. Handing a widget from one panel to another empties the first. After `resetPreferredSize()` a packed panel follows its widget's preferred size again. Repeated calls with unchanged values should leave `isValid()` true.

@@ -51,18 +51,37 @@
 
 	/**
 	 * Set the <code>widget</code> as the only one of the panel.
+	 * <p>
+	 * When a widget is replaced, it is detached from the panel and the focus of the panel is
+	 * cleared. If the given widget is the widget of another panel, it is removed from that panel
+	 * first. A <code>null</code> widget leaves the panel empty. A shown panel is laid out and
+	 * repainted again.
 	 * 
 	 * @param widget
-	 *            the only Widget of the panel.
+	 *            the only Widget of the panel, or <code>null</code>.
 	 */
 	public void setWidget(Widget widget) {
 		// A panel holds exactly one widget, so setting another one replaces it as the panel's only
 		// widget.
-		if (this.widget != null) {
-			this.widget.panel = null;
+		Widget old = this.widget;
+		if (old == widget) {
+			return;
+		}
+		if (old != null) {
+			// the focus may belong to the replaced hierarchy: release it while it is still attached
+			setFocus(null);
+			old.panel = null;
+		}
+		if (widget != null) {
+			Panel previous = widget.panel;
+			if (previous != null && previous.widget == widget) {
+				previous.setWidget(null);
+			}
+			widget.panel = this;
 		}
 		this.widget = widget;
-		widget.panel = this;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -112,6 +131,8 @@
 
 	/**
 	 * Set the location of the panel.
+	 * <p>
+	 * If the panel is shown, both the area it leaves and the area it covers are repainted.
 	 * 
 	 * @param x
 	 *            the x coordinate of the panel.
@@ -119,12 +140,20 @@
 	 *            the y coordinate of the panel.
 	 */
 	public void setLocation(int x, int y) {
+		if (x == this.x && y == this.y) {
+			return;
+		}
+		// the area left and the area covered both have to be painted again
+		repaint();
 		this.x = x;
 		this.y = y;
+		repaint();
 	}
 
 	/**
 	 * Set the size of the panel.
+	 * <p>
+	 * If the size changes, the panel is invalidated and, when shown, repainted and laid out again.
 	 * 
 	 * @param width
 	 *            the width of the panel.
@@ -132,8 +161,30 @@
 	 *            height of the panel.
 	 */
 	public void setSize(int width, int height) {
+		if (updateSize(width, height)) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Updates the size of the panel and repaints the old and the new area, without asking for a new
+	 * validation.
+	 * 
+	 * @param width
+	 *            the width of the panel.
+	 * @param height
+	 *            height of the panel.
+	 * @return <code>true</code> if the size has changed, <code>false</code> otherwise.
+	 */
+	private boolean updateSize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return false;
+		}
+		repaint();
 		this.width = width;
 		this.height = height;
+		repaint();
+		return true;
 	}
 
 	/**
@@ -178,6 +229,9 @@
 
 	/**
 	 * Set the preferred size of the panel.
+	 * <p>
+	 * The given size replaces the preferred size of the widget until
+	 * {@link #resetPreferredSize()} is called. If it changes, the panel is laid out again.
 	 * 
 	 * @param width
 	 *            the preferred width of the panel.
@@ -185,9 +239,24 @@
 	 *            the preferred height of the panel.
 	 */
 	public void setPreferredSize(int width, int height) {
+		if (this.preferredSizeSet && width == this.preferredWidth && height == this.preferredHeight) {
+			return;
+		}
 		this.preferredWidth = width;
 		this.preferredHeight = height;
 		this.preferredSizeSet = true;
+		revalidate();
+	}
+
+	/**
+	 * Forgets the preferred size given by {@link #setPreferredSize(int, int)}: the preferred size of
+	 * the panel is computed from its widget again on the next validation.
+	 */
+	public void resetPreferredSize() {
+		if (this.preferredSizeSet) {
+			this.preferredSizeSet = false;
+			revalidate();
+		}
 	}
 
 	/**
@@ -249,11 +318,14 @@
 
 	/**
 	 * To call when the panel became active.
+	 * <p>
+	 * The panel is repainted since its style depends on its active state.
 	 */
 	public void becameActive() {
 		// Called on the transition to active. It pairs with becameInactive for the reverse
 		// transition.
 		cleanRendererCache();
+		repaint();
 		if (this.focus != null) {
 			this.focus.gainFocus();
 		}
@@ -261,9 +333,12 @@
 
 	/**
 	 * To call when the panel is no more active.
+	 * <p>
+	 * The panel is repainted since its style depends on its active state.
 	 */
 	public void becameInactive() {
 		cleanRendererCache();
+		repaint();
 		if (this.focus != null) {
 			this.focus.lostFocus();
 		}
@@ -295,7 +370,11 @@
 	 *            <code>true</code> if the panel is transparent.
 	 */
 	public void setTransparent(boolean transparent) {
-		this.transparent = transparent;
+		if (transparent != this.transparent) {
+			this.transparent = transparent;
+			// what lies beneath the panel is shown or hidden
+			repaint();
+		}
 	}
 
 	/**
@@ -406,7 +485,10 @@
 	 * @param packed the new packed flag value.
 	 */
 	public void setPacked(boolean packed) {
-		this.packed = packed;
+		if (packed != this.packed) {
+			this.packed = packed;
+			revalidate();
+		}
 	}
 
 	/**
@@ -435,6 +517,17 @@
 		validate(this.width, this.height);
 	}
 
+	/**
+	 * Lays the panel out.
+	 * <p>
+	 * A packed panel takes its preferred size, the others keep their own size. Without a widget and
+	 * without a preferred size set, the preferred size of the panel is empty.
+	 * 
+	 * @param parentWidth
+	 *            the width available for a packed panel.
+	 * @param parentHeight
+	 *            the height available for a packed panel.
+	 */
 	public void validate(int parentWidth, int parentHeight) {
 		// a packed panel lays its widget out in its parent, the others in their own size
 		if (this.widget != null) {
@@ -443,9 +536,14 @@
 				this.preferredWidth = this.widget.getPreferredWidth();
 				this.preferredHeight = this.widget.getPreferredHeight();
 			}
+		} else if (!this.preferredSizeSet) {
+			// an empty panel has nothing to show
+			this.preferredWidth = 0;
+			this.preferredHeight = 0;
 		}
 		if (this.packed) {
-			setSize(this.preferredWidth, this.preferredHeight);
+			// the size is not set through setSize to avoid asking for another validation
+			updateSize(this.preferredWidth, this.preferredHeight);
 		}
 		if (this.widget != null) {
 			this.widget.setBounds(0, 0, this.width, this.height);
